Picking a point on the map is all or nothing today. The marker lands exactly where the finger taps, so on a phone screen it is hard to hit the right entrance or street corner. If the pick is slightly off, the only way to correct it is to tap again and hope. The user should be able to press on the marker and drag it to the exact spot. The coordinate label should follow the marker while it moves, and the dropped position should be what "确定" hands back. Tapping and the opening point must keep working as they do now.

Right now the screen knows only one gesture. onCreate registers the activity as the map's click listener, and onMapClick stores the tapped LatLng in selectedLatLng. It removes the previous marker, adds a new one with MarkerOptions().position(latLng), and writes the coordinate label into tvAddress. The marker is created without draggable, so it is fixed where it lands. The only listener set on aMap is the click listener. A press on the marker probably does nothing beyond what a tap on the map does.

That is the whole weakness. The opening point from sourceLatLng or the last location fix is often close to what the user wants but not exact, for example their current position when they really want the building entrance across the road. To move it a few metres they must tap again with a fingertip that covers far more than a few metres at zoom 16. A drag handle is the natural fix, and the AMap 2D SDK the file already uses supports it directly: MarkerOptions has draggable, and AMap has an OnMarkerDragListener with start, move and end callbacks.

I also considered making the map centre the pick, with a fixed pin in the middle and the camera panned underneath. That would change how tapping works. It would also need a camera listener and probably a layout overlay that this screen does not have, and callers and tests rely on onMapClick placing the pick. Dragging the existing marker adds a gesture without taking one away, so I take that route.

The activity will implement AMap.OnMarkerDragListener next to the click listener and register itself with aMap.setOnMarkerDragListener(this) right after the click listener in onCreate. The marker in onMapClick gets draggable(true). Every marker on this screen comes through onMapClick, including the one placed for the opening point, because onCreate calls onMapClick(start). So the opening marker is draggable too, with no separate path.

The main design question is when selectedLatLng changes during a drag. I want it to change only when the marker is dropped. The start and move callbacks only refresh the label from the dragged marker's getPosition(). The end callback copies that position into selectedLatLng and sets the label from it. That way selectedLatLng always names a finished pick, the same invariant a tap gives. The confirm path in onClick keeps reading selectedLatLng exactly as now. The field's Javadoc says it is null until a tap or an opening point, and it gains a sentence saying a drag only changes it on the drop.

The label now has to show a point that is not selectedLatLng while the finger is moving. getPointName currently formats selectedLatLng directly, so I give it the point as a parameter and pass selectedLatLng where it used to be implied. That covers onMapClick, the drag end and the EventBus post in onClick. The format string stays "地图选点(%.5f,%.5f)", so the existing comment example still holds. For latitude 34.7466 and longitude 113.62538 the label is still "地图选点(34.74660,113.62538)". getPointName is private, so nothing outside the class notices the signature.

Here is an example. Suppose the map opens at 34.7466, 113.62538 and the user wants 34.74702, 113.62611. Under the present lines, pressing and moving on the marker leaves both selectedLatLng and the label at the opening point. The user has to tap near the target, and confirm posts whatever that tap produced. Under the new lines, the user presses the marker and moves it. The label counts through intermediate values such as "地图选点(34.74690,113.62580)" while selectedLatLng is still 34.7466, 113.62538. On the drop, selectedLatLng becomes 34.74702, 113.62611 and the label reads "地图选点(34.74702,113.62611)". Confirm then writes that point to fromLatLng, toLatLng or myAddressLatLng according to "from", and posts that same string.

There are some edge cases. If the user drags and then taps elsewhere, onMapClick removes the dragged marker and places a fresh draggable one, so the tap wins as it should. If the user taps "确定" in the middle of a drag, which is unlikely with one hand, confirm uses the last dropped or tapped point. The label may briefly show a coordinate that was never committed, but the next drag callback or the drop replaces it. If neither sourceLatLng nor a location fix exists, there is no marker, so nothing can be dragged. Confirm still refuses with "请在地图上点选位置" until the first tap. The drag callbacks take the marker as a parameter. I name that parameter differently from the marker field to keep it clear that only one marker exists and the callbacks act on it.

I read the dropped position from the marker the listener hands in, not from the field. This screen only ever has one marker, so the two are the same object. Reading the parameter keeps the callbacks correct even if a stale callback fires after a tap has swapped markers. I do not move the camera on the drop. The user is looking at where they dropped the marker, and recentring would shift the map under their finger for no gain.

Nothing outside the class changes. SearchRouteActivity still sets sourceLatLng and starts the activity with the "from" extra. The static fields on RoutePlanActivity receive a LatLng as before. The EventBus event is still a plain String of the same format, so MainActivity's String subscriber still ignores it. onMapClick stays public with the same signature, which the fragment test calls directly. The lifecycle forwarding to mapView is untouched.

Three comments need updating. The file header says each tap replaces the single marker and the label, and it should also mention the drag and that the label follows it. The class Javadoc lists tap and confirm, and it gains the drag. The selectedLatLng Javadoc gets the drop-only rule described above. The comment in onCreate, which says calling onMapClick lets confirm work without a tap, stays true, and a new comment beside the drag listener registration explains why the opening marker is draggable.

A test should pin down the drop-only rule. After onMapClick at a point, a call to onMarkerDragEnd with a marker whose position is a second point should leave selectedLatLng and the tvAddress text at the second point. Confirming should then write the second point to the field chosen by "from" and post its label. A companion case should check that the intermediate drag callback changes the label but leaves the confirmed point alone. The marker in such a test probably has to come from the map or a mock, depending on what the test setup already supports. The existing tap-and-confirm tests should pass unchanged, because a tap produces the same marker position, label and posted string as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one point on an AMap 2D map for a route field. The map opens at sourceLatLng,
  * or else at the last fix in LocationService.mapLocation, and that opening point already counts as
- * a pick. Each tap replaces the single marker and the label. On confirm, the point is written to
+ * a pick. Each tap replaces the single marker and the label. The marker can also be pressed and
+ * dragged to fine-tune the pick; the label follows the drag and the dropped position becomes the
+ * pick. On confirm, the point is written to
  * the RoutePlanActivity static field chosen by the "from" extra, and its label is posted on
  * EventBus.
  */
@@ -26,10 +28,11 @@
 
 /**
  * Picks a point on the map for the route field being edited (the search screen's request code
- * under "from"): a tap marks the point, "确定" stores it as the start, end or my-address point and
- * hands its name back like a search pick does.
+ * under "from"): a tap marks the point, dragging the marker moves it, "确定" stores it as the start,
+ * end or my-address point and hands its name back like a search pick does.
  */
-public class MapActivity extends BaseActivity implements AMap.OnMapClickListener, View.OnClickListener {
+public class MapActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerDragListener,
+        View.OnClickListener {
     /**
      * The point already chosen for this field; the map opens there.
      */
@@ -39,7 +42,8 @@
     private AMap aMap;
     private Marker marker;
     /**
-     * selectedLatLng is null until a tap or an opening point. Confirm refuses while it is null.
+     * selectedLatLng is null until a tap or an opening point. A drag changes it only when the marker
+     * is dropped, so it always names a finished pick. Confirm refuses while it is null.
      */
     private LatLng selectedLatLng;
     private TextView tvAddress;
@@ -58,6 +62,9 @@
         findViewById(R.id.tv_right).setOnClickListener(this);
         aMap = mapView.getMap();
         aMap.setOnMapClickListener(this);
+        // Every marker comes from onMapClick and is draggable, so the drag listener covers the
+        // opening marker as well as tapped ones.
+        aMap.setOnMarkerDragListener(this);
         LatLng start = sourceLatLng;
         // sourceLatLng takes precedence over the location fix. With neither, the map opens at its
         // default view with no marker.
@@ -79,14 +86,32 @@
         if (marker != null) {
             marker.remove();
         }
-        marker = aMap.addMarker(new MarkerOptions().position(latLng));
-        tvAddress.setText(getPointName());
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        tvAddress.setText(getPointName(latLng));
     }
 
-    private String getPointName() {
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // The pick itself waits for the drop; only the label follows the finger.
+        tvAddress.setText(getPointName(dragged.getPosition()));
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        tvAddress.setText(getPointName(dragged.getPosition()));
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // The dropped position becomes the pick, as a tap at that point would make it.
+        selectedLatLng = dragged.getPosition();
+        tvAddress.setText(getPointName(selectedLatLng));
+    }
+
+    private String getPointName(LatLng point) {
         // The label gives five decimals. Example: latitude 34.7466 and longitude 113.62538 give
         // "地图选点(34.74660,113.62538)".
-        return String.format("地图选点(%.5f,%.5f)", selectedLatLng.latitude, selectedLatLng.longitude);
+        return String.format("地图选点(%.5f,%.5f)", point.latitude, point.longitude);
     }
 
     @Override
@@ -111,7 +136,7 @@
                 }
                 // The name is posted as a plain String event. MainActivity's String subscriber
                 // also receives it and ignores it, because it is not "token failure".
-                EventBus.getDefault().post(getPointName());
+                EventBus.getDefault().post(getPointName(selectedLatLng));
                 finish();
                 break;
         }
